The activity list throws its adapter away every time rows arrive. Each page that loads snaps the list back to the top, so a user paging through followed or joined activities loses their place.

There is also no adapter until the first rows come in. An empty or refresh callback that arrives earlier would fail.

The list should always have an adapter once the view exists. New rows should appear without the scroll position moving. Rows already shown should stay when the view is rebuilt. Later changes the presenter makes to the rows it passed in should still show up.

Today the list's adapter is created in only one place, `setActivities`. Each call builds a fresh `ActivityAdapter` over the list the presenter passed, sets it on `listView5`, and then sets the selector and the item click listener again. `notifyDataChanged` and `showEmpty` both call `adapter.notifyDataSetChanged()` directly. The file-level comment states the consequence outright: both of them need `setActivities` to have run first.

Two problems follow from that design.

The first is about scrolling. Giving a `ListView` a new adapter resets it to the top. Paging is the normal path for any index other than 0, because `onLoadMore2` calls `presenter.loadMore()` and the first load already goes through `loadMore`. So if the presenter answers each page through `setActivities`, the user is thrown back to the first row every time a page arrives. That is exactly when they are scrolled near the bottom.

The second is about timing. There is no adapter at all between `initViews` and the first `setActivities`. If the presenter reports an empty result through `showEmpty` before it ever hands rows back, for instance when the user has no activities, `adapter` is still null.

The fix I want is one adapter per view, created in `initViews` over a list the fragment owns. It is made before `loadData3` starts the first load, so every callback the presenter can make finds an adapter in place. I will put the adapter creation, the transparent selector and the click listener in a private `installAdapter`, called right after `bindListView(listView5)`. That keeps the click listener set after the base class has seen the list, as it is now.

`setActivities` then stops building adapters. It copies the given rows into the fragment's own `shownActivities` and notifies the existing adapter. The visible rule from its doc comment still holds: the list shows only the latest rows passed in, because the owned list is cleared before the new rows go in. Only the scroll position is kept.

One obvious alternative is to keep passing the presenter's list to each new adapter and save and restore the first visible position around `setAdapter`. I reject it. It still rebuilds the adapter on every page, it still leaves the null window before the first rows, and it needs fiddly offset handling to avoid a visible jump.

A second alternative is to create the adapter in `initViews` directly over the presenter's list. That is impossible, because the presenter's list does not exist yet at that point.

Owning the list has one catch, and it decides the shape of the change. The old adapter held the presenter's own list. The file comment says later changes go through `notifyDataChanged`, so the presenter probably adds rows to the list it already handed over and then calls `notifyDataChanged` without calling `setActivities` again. With a copy, that would leave the screen stale.

So the fragment also remembers the list it was last given, `sourceActivities`. `notifyDataChanged` and `showEmpty` both resync the owned copy from that source before notifying. A single private `syncRows` does the work:
- clear `shownActivities`,
- add everything from `sourceActivities` if it is not null,
- notify the adapter if one exists.

The copy is linear in the number of rows, which is negligible for a paged list.

This also covers the case where the presenter empties its list and then calls `showEmpty`. The owned copy is cleared too, so no stale rows linger behind the empty state.

`syncRows` guards against a null adapter, which is a deliberate part of this design. If the presenter answers before `initViews` has run, the rows are only kept in `shownActivities`, and `installAdapter` shows them as soon as the view is built. The same applies when the pager rebuilds the view. The owned list survives on the fragment, so the new adapter starts with the rows already known instead of a blank list while `loadData3` runs again.

A null argument to `setActivities` clears the rows rather than failing. The old code would have handed null to the adapter, so this is no narrower than before.

Two examples, with index 1. First, the presenter calls `setActivities` with ten rows, the user scrolls to row eight, and the next page arrives as a twenty-row list through `setActivities`. The old code builds a second adapter and the list jumps to row zero. The new code refills `shownActivities` with twenty rows, notifies the same adapter, and the user stays at row eight.

Second, `showEmpty` arrives before any rows. The old code dereferences a null `adapter`. The new code syncs from a null source, leaves the list empty, and notifies the adapter installed in `initViews`.

A test should pin down several things:
- a second `setActivities` call keeps the same adapter instance and the first visible position;
- a change to the source list followed by `notifyDataChanged` shows the new count;
- `showEmpty` before any rows does not throw;
- rows given before the view exists appear once `initViews` runs.

I also need to confirm that `ActivityAdapter` reads from the list it was built with rather than copying it, since every in-place update relies on that. It almost certainly does, because the old `notifyDataChanged` path already relied on the same thing.

Public names stay as they are: `setActivities`, `notifyDataChanged`, `showEmpty` and `newInstance`. `MyActivitysItemClickListener` is still constructed with the fragment, now once per view instead of once per page. I also need to update the file-level comment and the comments around `initViews` and `setActivities`, because they describe the old ordering requirement.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of activity entries through MyActivitysPresenter, with the "index"
  * argument choosing how loads run. initData creates the presenter before initViews binds the list
- * and starts the first load, because that load calls into the presenter. The presenter hands rows
- * back through setActivities, which installs the adapter. Later changes go through
- * notifyDataChanged and showEmpty, so both need setActivities to have run first. The loading and
- * empty callbacks stop the pull-to-refresh spinner.
+ * and starts the first load, because that load calls into the presenter. initViews also installs
+ * one adapter over a list the fragment owns, so the list has an adapter before any answer comes
+ * back. The presenter hands rows back through setActivities, which copies them into that owned
+ * list in place, so the scroll position is kept. Later changes go through notifyDataChanged and
+ * showEmpty, which copy the last rows passed in again before redrawing, so both are safe before
+ * the first rows arrive. The loading and empty callbacks stop the pull-to-refresh spinner.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -28,6 +30,12 @@
     private PullToRefreshListView refreshView;
     private com.velbenor.sports.views.adapter.ActivityAdapter adapter;
     private ListView listView5;
+    // Rows currently shown. Each view's adapter is built over this list once, and every update
+    // changes its contents instead of replacing it, so the rows outlive a rebuilt view.
+    private final List<ActivityRecommendInfo.ActivityInfo> shownActivities = new ArrayList<>();
+    // The list last passed to setActivities. Kept so later changes the presenter makes to it
+    // reach the screen when notifyDataChanged or showEmpty is called.
+    private List<ActivityRecommendInfo.ActivityInfo> sourceActivities;
 
     /**
      * Stores the index in the arguments. Index 0 makes every load a refresh, any other value makes
@@ -83,25 +91,50 @@
         refreshView = (PullToRefreshListView) view.findViewById(R.id.lv_list);
         listView5 = (ListView) refreshView.getRefreshableView();
         listView5.setDivider(new ColorDrawable(android.R.color.transparent));
-        // Passes the inner ListView to the base class before the refresh listener and the first
-        // load are set up.
+        // Passes the inner ListView to the base class before the adapter, the refresh listener and
+        // the first load are set up.
         bindListView(listView5);
+        installAdapter();
         refreshView.setOnRefreshListener(new MyActivitysRefreshListener(this));
-        // The first load runs only after listView5 and refreshView exist, because the presenter's
-        // answers are written into them.
+        // The first load runs only after listView5, its adapter and refreshView exist, because the
+        // presenter's answers are written into them.
         loadData3();
     }
 
 
     /**
-     * Each call builds a new adapter and resets the selector and click listener, so the list shows
-     * only the latest rows passed in.
+     * Builds the one adapter this view uses, over shownActivities, and sets the selector and click
+     * listener. Runs on every initViews, so a rebuilt view shows the rows kept from before at once.
      */
-    public void setActivities(List<ActivityRecommendInfo.ActivityInfo> activities) {
-        adapter = new com.velbenor.sports.views.adapter.ActivityAdapter(getActivity(), activities);
+    private void installAdapter() {
+        adapter = new com.velbenor.sports.views.adapter.ActivityAdapter(getActivity(), shownActivities);
         listView5.setAdapter(adapter);
         listView5.setSelector(new ColorDrawable(android.R.color.transparent));
         listView5.setOnItemClickListener(new MyActivitysItemClickListener(this));
+    }
+
+    /**
+     * Replaces the shown rows with the ones passed in, so the list shows only the latest rows, but
+     * keeps the same adapter so the list does not jump back to the top. A null list clears the
+     * rows. Rows passed in before the view exists are kept and shown once initViews runs.
+     */
+    public void setActivities(List<ActivityRecommendInfo.ActivityInfo> activities) {
+        sourceActivities = activities;
+        syncRows();
+    }
+
+    /**
+     * Copies the last rows passed to setActivities into shownActivities and redraws the list if
+     * its adapter exists yet.
+     */
+    private void syncRows() {
+        shownActivities.clear();
+        if (sourceActivities != null) {
+            shownActivities.addAll(sourceActivities);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private List<ActivityRecommendInfo.ActivityInfo> createPlaceholderList() {
@@ -112,8 +145,12 @@
         return list;
     }
 
+    /**
+     * Picks up changes the presenter made to the list it last passed in, keeping the scroll
+     * position. Safe to call before the first rows arrive.
+     */
     public void notifyDataChanged() {
-        adapter.notifyDataSetChanged();
+        syncRows();
     }
 
     @Override
@@ -149,6 +186,7 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
-        adapter.notifyDataSetChanged();
+        // Copies the rows again so a list the presenter emptied leaves no old rows behind.
+        syncRows();
     }
 }
